The two selectable level rows, one for client steps and one for client levels, are built by two near-identical blocks, so any change to how an item looks, highlights or reports a click has to be made twice and can easily drift. The read-only progress row has a smaller form of the same problem: in its complete style it inflates two item views per step and throws one away. Each kind of item should be built in one place and only once. Existing entry points, labels, highlights, hidden connectors and reported positions must stay exactly as they are.

The class builds indicator rows from enum constants, and two of its public methods, createCustomLevel and showCustomLevel, do the same job with different inputs. Both clear the layout, inflate one item per constant, set the label from name(), store the ordinal as a tag, highlight the first item and hide the connector on the last one. The comment at the top of createCustomLevel also describes a click handler that walks every child and resets it to gray, which is exactly what the handler in showCustomLevel does.

When I compare what really differs, the list is short. The enum is ClientStepEnum in one and ClientLevelEnum in the other. The item layout is item_level_view in one and show_custom_level in the other. The number of items is objects.length - 1 in one and objects.length in the other. Everything else I would have to keep in step by hand, and nothing in the code would tell me if I changed the selected colour in one row and forgot the other.

The connector check shows how this duplication hides meaning. One method tests i == objects.length - 2 and the other tests i == objects.length - 1, so they look like different rules. They are the same rule, hide the connector on the last item built, written against two different loop bounds. Once the item count is a value of its own, both become i == count - 1, and a later change to the number of items cannot leave the connector check behind.

So I want one private method that takes the constants, the count, the item layout and the callback, and builds the selectable row. The two public methods then only state what is particular to them. I keep the item-building code where it already sits, under createCustomLevel, and let showCustomLevel lose its copy. That way the existing comments on the tag, the first item and the callback stay beside the code they explain.

One alternative is to share only the click handler and leave two loops. That removes the longest repeated piece, but the labels, tags, initial highlight and connector rule would still exist twice, and the connector rule is the one most likely to go wrong. Another is a generic method that takes a Class object and calls getEnumConstants itself. I prefer passing the array, because createCustomLevel needs its length anyway to leave off the final step, and the count should be visible at that call.

The parameter type can be Enum<?>[]. The present code puts the constants in an Object[] and casts each element to Enum of the right type before calling name() or ordinal(). Those casts already require both types to be enums, so their constant arrays can be assigned to Enum<?>[] directly, and the casts disappear from the shared code. The tag is still a boxed Integer, so the click handler can go on unboxing it with its cast to int.

Take the step row first. ClientStepEnum has five constants, so today the loop runs for i from 0 to 3, and the connector is hidden when i equals 5 - 2, which is 3. With the shared method the count passed in is 5 - 1, which is 4; the loop again covers 0 to 3, and count - 1 is 3. The ordinals stored as tags are the same four values, so the final step is still never selectable.

For the level row, the five constants A to E give items 0 to 4 today, with the connector hidden at index 4. Passing the full length as the count gives the same loop and the same index. A click on the third item, C, still resets all children to gray, highlights C and passes 2 to the callback. The null check on the callback belongs in the shared code too, so a row built without one keeps moving only its highlight.

The read-only row in showReportState repeats work rather than text. For every step it inflates item_state_report_view, and when result is 1 it immediately inflates item_state_report_view_complete and overwrites the first view, which is never added to anything. With result 1 and five steps, that is ten inflations for five items. Choosing the layout once, before the loop, gives five. With result 0 it stays at four inflations of the default layout, and any other value still gets the default layout.

I do not route showReportState through the new shared method. Its items use different view ids, imgState and tvReportState, its highlight covers every step up to state rather than one selected item, and it takes no callback. Forcing it in would need several flags and would make the shared code harder to read than the duplication it replaces. Picking the layout up front is enough to remove the waste.

The public signatures have to stay as they are. AddClientActivity and HouseAddClientActivity both call showCustomLevel with a SelectCustomLevelCallBack, and MaidDetailActivity uses showReportState with both 0 and 1 as the result. Clearing the layout also has to survive the move: it must happen inside the shared method before any item is added, because a leftover child would otherwise be walked by the click handler as well. The comment that says so should move with the call, and the class comment should point to where the shared part lives.

A test that inflates real layouts would probably need an Android test environment, which I would have to check is set up here. If it is, it should pin the child count of four for the step row and five for the level row, the connector being gone on the last child only, and the position reported by clicking the second item, which is 1 in both. Building the same row twice and still finding four or five children covers the clearing. For showReportState, results 0 and 1 should give four and five children.

@@ -1,7 +1,8 @@
 /*
  * Builds step-indicator rows inside a caller's LinearLayout from enum constants: each constant
  * becomes one inflated item labeled with its name, and the final item's connector view is hidden.
- * createCustomLevel and showCustomLevel make selectable rows. Their clicks recolor every child and
+ * createCustomLevel and showCustomLevel make selectable rows, both built by buildSelectableRow.
+ * Their clicks recolor every child and
  * report the clicked constant's ordinal through SelectCustomLevelCallBack. showReportState draws a
  * read-only progress row up to a given step. Each method clears the layout first, so calling it
  * again rebuilds the row instead of appending.
@@ -27,28 +28,41 @@
      * @param callBack
      */
     public static void createCustomLevel(final Context context, final LinearLayout llClientLevel, final SelectCustomLevelCallBack callBack) {
+        Enum<?>[] steps = CommEnums.ClientStepEnum.class.getEnumConstants();
+        // The count skips the last constant: ClientStepEnum has five constants, so four items with
+        // ordinals 0 to 3 are built and the final step is never selectable.
+        buildSelectableRow(context, llClientLevel, steps, steps.length - 1, R.layout.item_level_view, callBack);
+    }
+
+    /**
+     * Builds a row of single-choice items from the first count constants.
+     *
+     * @param context
+     * @param llClientLevel
+     * @param constants  enum constants in ordinal order
+     * @param count      number of items to build; the last one has its connector hidden
+     * @param itemLayout layout with image_state, text_report_state and viewState
+     * @param callBack   may be null
+     */
+    private static void buildSelectableRow(final Context context, final LinearLayout llClientLevel, Enum<?>[] constants, int count, int itemLayout, final SelectCustomLevelCallBack callBack) {
         // Clearing first matters because the click handler walks every child of llClientLevel, so
         // leftover children would also be reset to gray on each click.
         llClientLevel.removeAllViews();
-        Class<CommEnums.ClientStepEnum> enumClass = CommEnums.ClientStepEnum.class;
-        final Object[] objects = enumClass.getEnumConstants();
-        // The bound skips the last constant: ClientStepEnum has five constants, so four items with
-        // ordinals 0 to 3 are built and the final step is never selectable.
-        for (int i = 0; i < objects.length - 1; i++) {
-            View levelView = LayoutInflater.from(context).inflate(R.layout.item_level_view, null);
+        for (int i = 0; i < count; i++) {
+            View levelView = LayoutInflater.from(context).inflate(itemLayout, null);
             final ImageView image_state = levelView.findViewById(R.id.image_state);
             final TextView text_report_state = levelView.findViewById(R.id.text_report_state);
             View viewState = levelView.findViewById(R.id.viewState);
-            text_report_state.setText(((Enum<CommEnums.ClientStepEnum>) objects[i]).name());
+            text_report_state.setText(constants[i].name());
             // The ordinal is stored as a boxed Integer and unboxed by the cast in the click
             // handler. Since labels come from name() and reports from ordinal(), reordering or
             // renaming the enum changes both.
-            text_report_state.setTag(((Enum<CommEnums.ClientStepEnum>) objects[i]).ordinal());
+            text_report_state.setTag(constants[i].ordinal());
             // The first item starts highlighted, but no callback fires for it until it is clicked.
             if (i == 0) {
                 image_state.setImageResource(R.mipmap.img_click);
                 text_report_state.setTextColor(context.getResources().getColor(R.color.colorCustomLevel));
-            } else if (i == objects.length - 2) {
+            } else if (i == count - 1) {
                 viewState.setVisibility(View.GONE);
             }
             levelView.setOnClickListener(new View.OnClickListener() {
@@ -85,44 +99,10 @@
      * @param callBack
      */
     public static void showCustomLevel(final Context context, final LinearLayout llClientLevel, final SelectCustomLevelCallBack callBack) {
-        llClientLevel.removeAllViews();
-        Class<CommEnums.ClientLevelEnum> enumClass = CommEnums.ClientLevelEnum.class;
-        final Object[] objects = enumClass.getEnumConstants();
+        Enum<?>[] levels = CommEnums.ClientLevelEnum.class.getEnumConstants();
         // All five ClientLevelEnum constants A to E are built, so the connector is hidden at index
         // 4 and clicks report 0 to 4.
-        for (int i = 0; i < objects.length; i++) {
-            View levelView = LayoutInflater.from(context).inflate(R.layout.show_custom_level, null);
-            final ImageView image_state = levelView.findViewById(R.id.image_state);
-            final TextView text_report_state = levelView.findViewById(R.id.text_report_state);
-            View viewState = levelView.findViewById(R.id.viewState);
-            text_report_state.setText(((Enum<CommEnums.ClientLevelEnum>) objects[i]).name());
-            text_report_state.setTag(((Enum<CommEnums.ClientLevelEnum>) objects[i]).ordinal());
-            if (i == 0) {
-                image_state.setImageResource(R.mipmap.img_click);
-                text_report_state.setTextColor(context.getResources().getColor(R.color.colorCustomLevel));
-            } else if (i == objects.length - 1) {
-                viewState.setVisibility(View.GONE);
-            }
-            levelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int index = 0; index < llClientLevel.getChildCount(); index++) {
-                        View linearLayout = llClientLevel.getChildAt(index);
-                        ImageView image_stateOther = linearLayout.findViewById(R.id.image_state);
-                        TextView text_report_stateOther = linearLayout.findViewById(R.id.text_report_state);
-                        image_stateOther.setImageResource(R.mipmap.icon_solidcircle_gray);
-                        text_report_stateOther.setTextColor(context.getResources().getColor(R.color.colorCustomLeveltext));
-
-                    }
-                    image_state.setImageResource(R.mipmap.img_click);
-                    text_report_state.setTextColor(context.getResources().getColor(R.color.colorCustomLevel));
-                    if (callBack != null) {
-                        callBack.LevelCallback((int) text_report_state.getTag());
-                    }
-                }
-            });
-            llClientLevel.addView(levelView);
-        }
+        buildSelectableRow(context, llClientLevel, levels, levels.length, R.layout.show_custom_level, callBack);
     }
 
 
@@ -144,13 +124,11 @@
         if (result == 0) {
             SIZE = objects.length - 1;
         }
+        // Only result 1 uses the complete-style layout; other non-zero values keep the default
+        // layout with five items.
+        int itemLayout = result == 1 ? R.layout.item_state_report_view_complete : R.layout.item_state_report_view;
         for (int i = 0; i < SIZE; i++) {
-            View levelView = LayoutInflater.from(context).inflate(R.layout.item_state_report_view, null);
-            // Only result 1 swaps in the complete-style layout; other non-zero values keep the
-            // default layout with five items.
-            if (result == 1) {
-                levelView = LayoutInflater.from(context).inflate(R.layout.item_state_report_view_complete, null);
-            }
+            View levelView = LayoutInflater.from(context).inflate(itemLayout, null);
             final ImageView imgState = levelView.findViewById(R.id.imgState);
             final TextView tvState = levelView.findViewById(R.id.tvReportState);
             View viewState = levelView.findViewById(R.id.viewState);
